Sheets built on this base class are locked: dragging and hiding are switched off for every subclass, so an optional prompt cannot be swiped away. A subclass should be able to opt in to swipe-to-dismiss. On such a sheet, swiping down, pressing back or tapping outside should tell the click listener the same thing as the negative button. The window dim should fade as the sheet is pulled down. Sheets that do not opt in stay locked. On every sheet, the click listener should hear at most one choice per showing, even if a button is tapped twice.

Today onCreateDialog sets isDraggable and isHideable to false with no condition. A subclass has no supported way to ask for anything else, short of overriding onCreateDialog and undoing those two assignments. That suits a sheet that demands an answer, but it is awkward for one that only offers something, because users expect to be able to pull an optional sheet away.

Changing the two booleans is not enough. The click listener is only told about a choice from onNegativeClick and onPositiveClick. If a subclass unlocked the sheet by itself, a swipe would close it without onExit or onEnter ever being called. A caller that continues its flow in onExit would then be left waiting, so the unlocking and the reporting have to arrive together.

The opt-in fits best as an open property beside sheetHeight, because that is already how a subclass adjusts the sheet. I call it swipeToDismiss and default it to false, so subclasses that say nothing keep the locked behaviour. A public var would let callers change it after the dialog exists, when the behavior has already been configured, so an overridable val is the safer shape.

For the reporting I override onCancel. When a hideable sheet reaches its hidden state, BottomSheetDialog cancels itself, and a back press or a tap outside also arrives as a cancel. One override therefore covers all three gestures. Watching for the hidden state in my own callback would catch only the swipe, and it would duplicate what the dialog already does.

I considered onDismiss and rejected it. A dismissal also follows a button click and a programmatic dismiss, and neither of those should count as a refusal. Cancelling is the event that means the user backed out, so it maps cleanly to onExit.

The override reports only when swipeToDismiss is true. The present comment says the sheet closes only through the buttons or through code, but nothing in those lines makes the dialog non-cancelable, so a back press probably still closes a locked sheet without a report. Calling onExit there would surprise existing callers, so I leave that path as it is and stop repeating the claim in the comment.

Once there are several ways to close, two of them can overlap. dismissAllowingStateLoss goes through a fragment transaction, so the sheet can stay touchable for a moment after a tap. Someone could tap the positive button and then drag the sheet down, and the listener would hear onEnter followed by onExit. I keep a choiceReported flag and send both buttons and the cancel path through one reportChoice function, so only the first choice counts.

The same flag changes one thing on locked sheets. With the present lines, two quick taps on the negative button can run onNegativeClick twice and call onExit twice. With the new lines, the first tap sets choiceReported and calls onExit, and the second tap returns early from reportChoice and only repeats the dismiss request. A caller that starts a screen in onExit is better off with one call, and the task asks for this on every sheet.

The flag needs a reset, because a fragment instance can be shown again after it has been removed. The header says that onDestroy clears both listeners, so a caller reusing an instance has to set them again, and it would expect the new listener to work. Resetting choiceReported in onCreate gives each showing a fresh start. Without the reset, a second showing would swallow its only choice.

Cancelability needs care too. A caller may set the fragment as not cancelable, and the bottom-sheet dialog then turns hiding off again. A sheet that can be dragged but never hidden would be confusing, so I unlock it only when swipeToDismiss and isCancelable are both true. I keep skipCollapsed as true, so that a downward swipe heads for hidden and does not stop at a peek height. I also write the expanded state as STATE_EXPANDED, which has the same value as the literal 3, since BottomSheetBehavior has to be imported anyway.

The dim needs attention because the window background is transparent and the darkening behind the sheet comes from the window itself. Without further work it would stay at full strength during the drag and then vanish in one step. I add a small BottomSheetCallback that scales the dim by the share of the sheet still on screen. It is registered in onCreateDialog, which runs once per dialog, whereas onStart can run several times and would stack callbacks.

I avoid the slideOffset argument, because it is measured against the collapsed position and depends on the peek height. The parent height minus the sheet's top, divided by the sheet's height, is simpler. Take a sheet 1200 pixels high in a parent of 2000 pixels with a dim of 0.6. At rest its top is at 800, the share is 1 and the dim stays 0.6. Pulled down to a top of 1400, 600 of its 1200 pixels remain, the share is 0.5 and the dim becomes 0.3. Under the present lines that drag cannot happen at all.

Two details keep this calculation sound. The starting dim is read on the first slide, when the theme's value has been applied and nothing has scaled it yet, and it is then kept, because reading it on every slide would compound the fade. A sheet with zero height is ignored so that there is no division by zero, and the share is clamped between 0 and 1 in case insets shift the layout.

Tests should pin down the contract more than the animation. With swipeToDismiss on, a cancel calls onExit exactly once, and a positive click followed by a cancel calls only onEnter. With it off, the behavior is neither draggable nor hideable, and a cancel calls neither method. Two clicks on one button give one call, and a reused instance reports again on its second showing. The fade can be checked with the numbers above, and it is also worth a look on a device with a full-height sheet.

@@ -1,22 +1,27 @@
 /*
  * A base bottom-sheet fragment whose subclasses give a layout through position and can change the
  * sheet height. On create it applies the bottom-sheet style, locks the sheet so it cannot be
- * dragged or hidden, and makes the window and sheet backgrounds transparent. When the subclass
- * layout has views with the shared positive and negative button ids, those buttons call the click
- * listener and then dismiss the sheet. When the view is destroyed, the dismiss callback receives
+ * dragged or hidden, and makes the window and sheet backgrounds transparent. A subclass can turn
+ * on swipeToDismiss to unlock the sheet; cancelling it then counts as a negative choice. When the
+ * subclass layout has views with the shared positive and negative button ids, those buttons call
+ * the click listener and then dismiss the sheet. The click listener hears at most one choice each
+ * time the sheet is shown. When the view is destroyed, the dismiss callback receives
  * the dialog, and onDestroy then clears both listeners.
  */
 package com.game.paint.activity.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.color.by.numbers.focus.color.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -30,44 +35,76 @@
     var clickListener: ScreenCallbacks? = null
     private var positiveButton: View? = null
     private var negativeButton: View? = null
+    private var choiceReported = false
+
+    /**
+     * Both buttons and a cancelled swipeable sheet report here. Only the first choice counts,
+     * because the sheet can still be touched for a moment after a button has asked it to close.
+     */
+    private fun reportChoice(accepted: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        if (clickListener != null) {
+            if (accepted) {
+                clickListener!!.onEnter()
+            } else {
+                clickListener!!.onExit()
+            }
+        }
+    }
 
     /**
      * The listener runs first and the sheet is dismissed whether or not a listener is set;
      * allowing state loss keeps a click after onSaveInstanceState from throwing.
      */
     private fun onNegativeClick(view: View) {
-        if (clickListener != null) {
-            clickListener!!.onExit()
-        }
+        reportChoice(false)
         dismissAllowingStateLoss()
     }
 
     private fun onPositiveClick(view: View) {
-        if (clickListener != null) {
-            clickListener!!.onEnter()
-        }
+        reportChoice(true)
         dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.bottomSheetDialog)
+        // The same instance can be shown again, and each showing may report its own choice.
+        choiceReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // With dragging and hiding turned off and the collapsed state skipped, the user can close
-        // the sheet only through the buttons or through code.
-        dialog.behavior.isDraggable = false
-        dialog.behavior.isHideable = false
+        // The sheet is locked unless the subclass turns on swipeToDismiss. A fragment that is not
+        // cancelable stays locked too, since its sheet could be dragged but never hidden.
+        val canSwipe = swipeToDismiss && isCancelable
+        dialog.behavior.isDraggable = canSwipe
+        dialog.behavior.isHideable = canSwipe
         dialog.behavior.skipCollapsed = true
-        dialog.behavior.state = 3
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val window = dialog.window
         if (window != null) {
             hideSystemBars(window)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (canSwipe) {
+                dialog.behavior.addBottomSheetCallback(DimFadeCallback(window))
+            }
         }
         return dialog
+    }
+
+    /**
+     * A swipe down, a back press and a tap outside all arrive here as a cancel. The dialog
+     * dismisses itself afterwards, so only the choice has to be reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (swipeToDismiss) {
+            reportChoice(false)
+        }
     }
 
     override fun onCreateView(
@@ -137,4 +174,34 @@
 
     open val sheetHeight: Int
         get() = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Subclasses return true to let the user swipe the sheet away. Cancelling such a sheet calls
+     * the click listener's onExit, as the negative button does.
+     */
+    open val swipeToDismiss: Boolean
+        get() = false
+
+    /**
+     * Scales the window dim by the share of the sheet that is still on screen.
+     */
+    private class DimFadeCallback(private val window: Window) :
+        BottomSheetBehavior.BottomSheetCallback() {
+        // Read on the first slide, before any scaling, so that the fade does not compound.
+        private var fullDim: Float? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The dialog cancels itself once the sheet is hidden.
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            val parent = bottomSheet.parent as? View ?: return
+            if (bottomSheet.height == 0) {
+                return
+            }
+            val dim = fullDim ?: window.attributes.dimAmount.also { fullDim = it }
+            val visible = (parent.height - bottomSheet.top).toFloat() / bottomSheet.height
+            window.setDimAmount(dim * visible.coerceIn(0f, 1f))
+        }
+    }
 }
